In the download title edit screen, selection changes are hard to follow. Toggling a title and deleting titles each copy the selection, wrap it, mutate it inside a scope block and publish `this`. The toggle also sits deep inside the initialiser of `uiState`. In `isAllSelected`, a check that the sizes match is called `isEmptySelectedCount`, which says something else.

Selection changes should read as what they do, with the copy-and-publish rule stated in one place and no change lost if two overlap. Selection results, click and retry events, and everything callers use should stay as they are.

The selection lives in `mutableSelectedTitleIds`, a `MutableStateFlow` holding a `DelegatingSet<Long>`. Two places change it: the click handler assigned to `content` on each row, and `deleteTitles`. Both open with `with(DelegatingSet(mutableSelectedTitleIds.value.toMutableSet()))`, call mutators on the implicit receiver, and finish by assigning `this` back to the flow. To understand either one I have to work out which receiver `this` and `remove` refer to, and only the last statement of the block reveals that it is a state update.

The copy itself is needed. The comments explain that mutating the current set in place would leave the flow's value unchanged by equality, so collectors would miss the toggle. That rule is sound, but it is written out in the click handler and again, in shorter form, in `deleteTitles`. A third kind of selection change would have to repeat the recipe correctly. I want the rule to live in one function, so that the places changing the selection only say what changes.

The standard tool for this is `update` on `MutableStateFlow`, from the coroutines library already in use here. It reads the current value, computes a new one and publishes it by compare-and-set, retrying if the value moved in the meantime. I put it in a private `updateSelectedTitleIds`, which takes a change written against a `MutableSet<Long>`, applies it to a copy, wraps the result in `DelegatingSet` and returns that as the new value.

Dropping `DelegatingSet` for a plain read-only set with plus and minus would be shorter still. However, `selectedTitleIds` is public and its type is inferred from the private flow, so that would change the exposed type from `StateFlow<DelegatingSet<Long>>` to something wider. The screen probably reads that property and may depend on the concrete type. I keep the wrapper and construct it just as today, from the result of `toMutableSet()`.

One detail does shift. Today the mutators run on the `DelegatingSet`; afterwards they run on the plain mutable copy before it is wrapped. Going by its name and the way it is used, the class probably just forwards to the set it receives, so the contents come out the same. Mutating first also means that the wrapper is complete when it is created, whether its constructor keeps the set or copies it.

For the toggle, the present lines ask `contains` and then branch to `remove` or `add`. `MutableSet.remove` already reports whether the element was there, so the new function says `if (!remove(titleId)) add(titleId)`. With a selection of 4 and 9, a click on title 9 today finds it, removes it and publishes a set holding 4. Under the new lines `remove(9)` returns true, nothing is added, and the published set again holds 4.

Clicking title 7 with the same starting selection takes the other path. Today `contains` is false, so 7 is added and the set 4, 9, 7 is published. In the new form `remove(7)` returns false and `add(7)` runs, giving the same three ids. In both forms the `ItemSelected` event with the clicked index goes out after the selection has been published, so a collector reacting to the event sees the new selection.

`update` brings one obligation: its lambda can run more than once under contention. The function passed in must therefore touch only the set it is given. The toggle and the delete both satisfy that, because each run starts from a fresh copy. Emitting the event must stay outside the update, and it does: it remains a separate statement in the click handler. I state this constraint in the comment on the helper, since it is the one thing a later author could get wrong.

The gain in atomicity is modest. Clicks and `viewModelScope` work most likely share the main thread, so two changes seldom truly overlap today. Still, reading `.value` and assigning it later is a pattern that can silently drop a change once a caller moves to another dispatcher, and the clearer form removes that risk at no extra cost.

The click handler is also buried. It sits inside an `apply`, inside the `block` argument of `cacheAndMapData`, inside the initialiser of `uiState`, and the long selection block hides the simple field mapping around it. I move the row construction into a private `createTitleUiState` that takes the `DownloadTitle`. The fields, the `Editing` mode with its `isSelected` lambda and the `content` handler are carried over as they stand, except that the handler now calls the toggle by name. The pipeline then says only that each title becomes a row state.

Initialisation order deserves a thought, because `uiState` is declared before `mutableSelectedTitleIds`. The present lines reach the selection flow only from within lambdas, and the mapping function is itself called only from within the `block` lambda. The moment at which the flow is first touched is therefore the same as before. The new function has an explicit return type, so type inference for `uiState` does not have to look through its body.

`isAllSelected` has a different readability problem. Its local `isEmptySelectedCount` is true when the selection size equals the count, so with 3 selected of 3 a value named "empty" is true. The result is correct, because it is then combined with `selectedCount != 0`, but the name misleads. I express it as a single condition, `titleCount != 0 && selectedTitleIds.size == titleCount`, in a trailing lambda. For 3 of 3 both versions give true, for 0 of 0 both give false, and for 2 of 3 both give false.

In `deleteTitles` the order matters and stays: the ids leave the selection first, then the use case runs, then `Retry` is emitted. With 4 and 9 selected, deleting 4 and 12 publishes a set holding 9 in both versions, since `removeAll` ignores ids that are not present. The public surface is untouched too. The injector builds the view model from a sort state and three use cases, and the view model factory calls `create(state)`; neither needs to change.

Tests should pin the behaviour rather than the helpers. I would click one row twice and expect its id to appear in `selectedTitleIds` and then disappear, with an `ItemSelected` event carrying the index each time. I would delete a mix of selected and unselected ids and expect only the other selected ones to remain before the delete call completes. For `isAllSelected`, the cases 0 of 0, 2 of 3 and 3 of 3 are enough. It also helps to hold on to an earlier value of `selectedTitleIds` and check that a later toggle leaves it unchanged, because that is the property the copy protects.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -49,44 +50,7 @@
     val uiState = (titleListUseCase.createFlow(sortType.toDownloadSortType()) as Flow<DataResult<PagingData<DownloadTitle>>>)
         .cacheAndMapData(
             scope = viewModelScope,
-            block = { downloadTitle ->
-                DownloadTitleUiState(
-                    title = downloadTitle.title,
-                    titleId = downloadTitle.titleId,
-                    episodeCount = downloadTitle.episodeCount,
-                    expiredEpisodeCount = downloadTitle.expiredEpisodeCount,
-                    totalFileSize = downloadTitle.totalFileSize,
-                    thumbnail = downloadTitle.thumbnail,
-                    isExpiredTitle = downloadTitle.isExpiredTitle,
-                    editMode = DownloadTitleEditMode.Editing(
-                        isSelected = { titleId ->
-                            mutableSelectedTitleIds.value.contains(titleId)
-                        }
-                    ),
-                ).apply {
-                    // Toggles the title's selection and reports the clicked position
-                    content = { uiState, index ->
-                        with(DelegatingSet(mutableSelectedTitleIds.value.toMutableSet())) {
-                            // Works on a copy so the new set is assigned as a fresh value;
-                            // mutating the current set in place would leave the StateFlow value
-                            // unchanged by equality and collectors would miss the toggle.
-                            if (contains(uiState.titleId)) {
-                                remove(uiState.titleId)
-                            } else {
-                                add(uiState.titleId)
-                            }
-                            // Publishing the copy makes isSelected lambdas, selectedTitleIds and
-                            // isAllSelected see the new selection.
-                            mutableSelectedTitleIds.value = this
-                        }
-
-                        mutableEvents.emitIn(
-                            scope = viewModelScope,
-                            event = DownloadTitleEvent.ItemSelected(index),
-                        )
-                    }
-                }
-            },
+            block = { downloadTitle -> createTitleUiState(downloadTitle) },
         )
         .stateIn(
             scope = viewModelScope,
@@ -114,7 +78,8 @@
     val selectedCount: MutableStateFlow<Int> = mutableSelectedCount
 
     /**
-     * Starts empty; every change replaces the whole set so StateFlow emits a new value.
+     * Starts empty; every change goes through [updateSelectedTitleIds], which replaces the whole
+     * set so StateFlow emits a new value.
      */
     private val mutableSelectedTitleIds = MutableStateFlow(DelegatingSet<Long>())
     val selectedTitleIds = mutableSelectedTitleIds.asStateFlow()
@@ -124,14 +89,11 @@
      * selected of 3 gives true, 0 of 0 gives false so an empty list never shows as all selected.
      */
     val isAllSelected = combine(
-        flow = mutableSelectedCount,
-        flow2 = mutableSelectedTitleIds,
-        transform = { selectedCount, selectedTitleIds ->
-            val isEmptySelectedCount = selectedTitleIds.size == selectedCount
-
-            isEmptySelectedCount && selectedCount != 0
-        },
-    ).stateIn(
+        mutableSelectedCount,
+        mutableSelectedTitleIds,
+    ) { titleCount, selectedTitleIds ->
+        titleCount != 0 && selectedTitleIds.size == titleCount
+    }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = false,
@@ -149,12 +111,7 @@
      */
     fun deleteTitles(titleIds: List<Long>) {
         viewModelScope.launch {
-            // Copy first for the same reason as the toggle: the StateFlow only emits on a new
-            // value.
-            with(DelegatingSet(mutableSelectedTitleIds.value.toMutableSet())) {
-                removeAll(elements = titleIds)
-                mutableSelectedTitleIds.value = this
-            }
+            updateSelectedTitleIds { removeAll(titleIds) }
 
             // Runs after the selection update inside the same coroutine, so the UI drops the
             // selection before the deletion finishes.
@@ -165,6 +122,59 @@
             // Retry is sent only after the delete call returns; if it throws, the coroutine ends
             // and no Retry is emitted.
             mutableEvents.emitIn(scope = viewModelScope, event = DownloadTitleEvent.Retry.INSTANCE)
+        }
+    }
+
+    /**
+     * Maps a downloaded title to a row in editing mode, whose click toggles the selection.
+     */
+    private fun createTitleUiState(downloadTitle: DownloadTitle): DownloadTitleUiState =
+        DownloadTitleUiState(
+            title = downloadTitle.title,
+            titleId = downloadTitle.titleId,
+            episodeCount = downloadTitle.episodeCount,
+            expiredEpisodeCount = downloadTitle.expiredEpisodeCount,
+            totalFileSize = downloadTitle.totalFileSize,
+            thumbnail = downloadTitle.thumbnail,
+            isExpiredTitle = downloadTitle.isExpiredTitle,
+            editMode = DownloadTitleEditMode.Editing(
+                isSelected = { titleId ->
+                    mutableSelectedTitleIds.value.contains(titleId)
+                }
+            ),
+        ).apply {
+            // Toggles the title's selection and reports the clicked position
+            content = { uiState, index ->
+                toggleTitleSelection(uiState.titleId)
+
+                mutableEvents.emitIn(
+                    scope = viewModelScope,
+                    event = DownloadTitleEvent.ItemSelected(index),
+                )
+            }
+        }
+
+    /**
+     * Deselects the title if it is selected, selects it otherwise.
+     */
+    private fun toggleTitleSelection(titleId: Long) {
+        updateSelectedTitleIds {
+            if (!remove(titleId)) {
+                add(titleId)
+            }
+        }
+    }
+
+    /**
+     * Applies [change] to a copy of the selection and publishes the copy as a fresh value.
+     *
+     * Mutating the current set in place would leave the StateFlow value unchanged by equality and
+     * collectors would miss the change. [change] may run again if another update lands in between,
+     * so it must only touch the set it receives.
+     */
+    private fun updateSelectedTitleIds(change: MutableSet<Long>.() -> Unit) {
+        mutableSelectedTitleIds.update { selectedTitleIds ->
+            DelegatingSet(selectedTitleIds.toMutableSet().apply(change))
         }
     }
 
